Accepting a friendship, deleting one and dismissing a suggestion each work on a single target. A screen that clears several at once has to build, combine and subscribe to its own set of calls, and must decide for itself what one failure does to the rest.

Let callers do each of these three actions for many targets in one go. One failing target must not stop the others, failures must still reach the caller once everything has run, and accepted friendships must come back as the server returns them. Existing single calls, their requests and the class implementing this interface must keep working unchanged.

The three actions in question all take exactly one target. acceptFriendshipV1 takes one friendshipId with one FriendshipStructure and gives a Single, deleteFriendshipV1 takes one friendshipId and gives a Completable, and dismissSuggestionV1 takes one suggestedUserId with one reaction body. Nothing here says how to combine several of them, so a caller with a list writes its own loop and picks its own error policy. The obvious choices, such as chaining the Completables one after another, stop at the first failure and leave the later targets untouched.

I want the batch forms to sit beside the single ones, but I cannot declare them as ordinary abstract endpoint methods. RtNetworkSocialReactiveInternal implements SocialEndpointReactive and forwards each call to its own endpoint field, so a new abstract method would stop it compiling. It would also need a path and a body format that the server may not offer. Default methods avoid both problems: the implementing class inherits them, and they only call the single methods that already exist, so every request on the wire keeps its present path and body.

For the error policy I use the mergeDelayError variants. A plain merge passes on the first error and disposes the other calls, which for deletes means the outcome depends on timing. With the delayed form every target is attempted and the error arrives at the end. If exactly one target fails, the subscriber gets that error itself; if several fail, RxJava wraps them in a CompositeException. That wrapping is the one thing a caller has to know when it inspects the error type, so the comment on the delete batch says it.

The return types follow what the single calls give. Deleting and dismissing have no body, so a Completable is enough. Accepting returns an updated FriendshipStructure for each target, and I do not want to throw that away or hold it back. A Single of a list would lose every successful result as soon as one target failed, so I return a Flowable that emits each structure as it arrives and signals failures afterwards. Each Single becomes a Flowable through toFlowable, and Flowable.mergeDelayError joins them.

Take a user with friendship ids "a", "b" and "c", where the server refuses "b". Today a caller that chains deleteFriendshipV1 for the three with andThen deletes "a", fails on "b" and never sends "c". With deleteFriendshipsV1 and a set of the three ids, "a" and "c" are both deleted and the Completable then ends with the error for "b". Accepting the same three through acceptFriendshipsV1 emits two FriendshipStructure values and then that same error.

On the inputs, I take a Set for the deletes and a Map for the other two, keyed by the friendship id or the suggested user id. That rules out sending the same target twice, where a second delete would probably come back as an error and spoil an otherwise good batch. An empty set or map builds no calls and simply completes. The collections are read when the method is called, not on subscription, so changing them later has no effect on the batch. Results from the accept batch may arrive in any order if the calls run concurrently, so callers should not match them by position.

Two things remain to be checked. Default methods need Java 8 language support in the build, and on old Android versions a Retrofit proxy may not run them directly; going through RtNetworkSocialReactiveInternal avoids the second point, since it is a normal class that inherits the bodies. The header comment should also explain that these methods are not requests themselves. A test can use a small fake implementation of the interface with one failing id and pin down that all targets are subscribed, that the single error comes last and unwrapped, that two failures give a CompositeException, and that empty input completes.

@@ -2,7 +2,8 @@
  * Describes the social REST calls for Retrofit, which generates the implementation. Calls with a
  * response body return an RxJava Single, and calls without one return a Completable. Most paths
  * fill userId and target ids into placeholders, while friendSuggestions takes its whole URL as an
- * argument.
+ * argument. The default methods are not requests themselves: they make one of these calls per
+ * target and merge the outcomes.
  */
 package com.dradatro.android.network.social;
 
@@ -12,9 +13,13 @@
 import com.dradatro.android.network.social.data.suggestions.source.SourceStructure;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -39,10 +44,46 @@
     Completable deleteFriendshipV1(@Path("userId") String userId, @Path("friendshipId") String friendshipId);
 
     /**
+     * Accepts every entry, keyed by friendship id. Emits each FriendshipStructure the server
+     * returns, in no fixed order, and signals failures only after all calls have ended.
+     */
+    default Flowable<FriendshipStructure> acceptFriendshipsV1(String userId, Map<String, FriendshipStructure> friendshipsById) {
+        List<Flowable<FriendshipStructure>> calls = new ArrayList<>();
+        for (Map.Entry<String, FriendshipStructure> entry : friendshipsById.entrySet()) {
+            calls.add(acceptFriendshipV1(userId, entry.getKey(), entry.getValue()).toFlowable());
+        }
+        return Flowable.mergeDelayError(calls);
+    }
+
+    /**
+     * Deletes every given friendship. A failure does not stop the other calls; it is signalled
+     * after all have ended, and several failures arrive as one CompositeException.
+     */
+    default Completable deleteFriendshipsV1(String userId, Set<String> friendshipIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (String friendshipId : friendshipIds) {
+            calls.add(deleteFriendshipV1(userId, friendshipId));
+        }
+        return Completable.mergeDelayError(calls);
+    }
+
+    /**
      * PUT stores a reaction for the suggested user and completes without a body.
      */
     @PUT("/social/v1/users/{userId}/friend_suggestion_reactions/{suggestedUserId}")
     Completable dismissSuggestionV1(@Path("userId") String userId, @Path("suggestedUserId") String suggestedUserId, @Body FriendSuggestionReactionStructure friendSuggestionReactionStructure);
+
+    /**
+     * Stores every reaction, keyed by suggested user id. Failures are signalled as in
+     * deleteFriendshipsV1.
+     */
+    default Completable dismissSuggestionsV1(String userId, Map<String, FriendSuggestionReactionStructure> reactionsBySuggestedUserId) {
+        List<Completable> calls = new ArrayList<>();
+        for (Map.Entry<String, FriendSuggestionReactionStructure> entry : reactionsBySuggestedUserId.entrySet()) {
+            calls.add(dismissSuggestionV1(userId, entry.getKey(), entry.getValue()));
+        }
+        return Completable.mergeDelayError(calls);
+    }
 
     @GET
     Single<FriendSuggestionStructure> friendSuggestions(@Url String url, @QueryMap Map<String, String> options, @Query("include") String include);
